When the may-like request times out, the page does nothing. The commodities below the FAQ entries stay missing for as long as the page lives, and a request to scroll to them goes unanswered.

The section should recover by itself. While the page is in front of the user, a timed-out request should be repeated a small, fixed number of times with a pause between tries. It should also be tried again when the user returns to the page or asks to be taken to those commodities. An empty answer is final. Since rows may now arrive late, asking for the top must cancel an earlier unfulfilled scroll to them.

The may-like section has exactly one chance to appear. getMayLike sends the request and hands over a listener whose success branch appends the rows, while onRefreshListDataTimeOut has an empty body. After a timeout nothing records that anything went wrong, so nothing can put it right later. onUserVisible and onUserInvisible are empty too, so leaving the page and coming back does not help either.

The scroll request suffers from the same gap. scrolltoMaylike sets shouldscrolltoMayLike and then scrolls only if maylikeList has arrived. If the request has already timed out, the flag waits for a response that nobody is going to ask for. The second page of the detail screen calls scrolltoMaylike on this fragment, so a user who asks for similar goods can land on a page that simply stays where it is.

The root cause is that a timeout leaves no trace. The smallest useful state is a boolean saying the last request timed out, the commodity id it was sent for, and a count of the automatic repeats already spent. With those three, every later event can decide whether there is something to repeat. I keep the id separately from infoID because getMayLike is public and takes its own argument; a repeat should ask for what was asked before.

The obvious alternative is to copy what the FAQ loader does on a timeout, which is to show the network error view with a retry click. I don't want that here. The may-like rows are an extra below the FAQ entries, and the error view probably takes the place of the whole content, so a failed extra would hide the part that did load. Quiet repeats suit an optional section better.

Repeats must be bounded. I choose two waits, 2000 and 5000 milliseconds, held in one array whose length is also the limit. If the first request and both repeats time out, the page stops at three requests and stays marked as timed out. From there only a user action starts a new round: returning to the page, or asking for the may-like rows. Both go through getMayLike, which sets the count back to zero.

Take a request that times out once and then succeeds with ten commodities, on a page with three FAQ rows. Under the present lines the timeout callback returns and the adapter keeps its three rows for good. Under the new ones the count is 0, so a repeat is posted with a wait of 2000 milliseconds and the count becomes 1. The second answer appends a divider, a header and the ten commodities, giving 15 rows. If a scroll was asked for in the meantime, it goes to position 15 - 10 - 1, which is 4, the header row.

Visibility decides whether the automatic repeats run. There is little sense in sending requests for a page nobody is looking at, so hiding the page removes the posted repeat but leaves the timed-out mark standing. A timeout that arrives while the page is hidden only sets the mark. onUserVisible then finds it and starts again. For this to work on the first visit, onFirstUserVisible has to record visibility before it does any loading, because a timeout could otherwise arrive while the page still counts as hidden.

There is an ordering detail in getMayLike that matters now. It calls refresh first and sets the listener afterwards. If the loader ever reports a timeout synchronously, for instance because there is no network, the very first one would find no listener and be lost, and with it the whole recovery. I set the listener before sending. The FAQ loader in this fragment probably already works in that order, but the reason stands by itself. The arguments passed to refresh stay the same apart from the id coming from the stored field.

Double requests are the main risk, because each non-null response appends its own divider, header and list. Sending a request therefore first clears the mark and removes any posted repeat. If scrolltoMaylike is called during the two-second wait, the posted repeat disappears and one request goes out at once; if onUserVisible follows a moment later, the mark is already false and nothing more is sent. An answer clears the mark as well, so a response that turns up late cancels a repeat that is still waiting.

An empty answer is different from a timeout. The server has replied that there is nothing to show, and asking again would most likely give the same reply, so onRefreshListDataEmpty just clears the timeout state. A null object in the success callback is treated the same way: it still adds no rows and it does not trigger a repeat.

Recovery stretches the time between a scroll request and the rows arriving, and that exposes an existing weakness. shouldscrolltoMayLike is never cleared, so a user who asks for the similar goods, gives up and goes back to the top would be pulled down seconds later. scrollToTop therefore has to withdraw the earlier request. Clearing the flag is not enough, because the rows may already have arrived and the one-second delayed scroll may be waiting; that one has to be removed too. Turning the delayed scroll into a named Runnable field makes it possible to remove it alone, without also removing a posted repeat.

For the last case, suppose scrolltoMaylike is called, the rows arrive, and scrollToTop is called 400 milliseconds after that. Today the list goes to item 0 and then jumps to the may-like header when the 1000 milliseconds are over. With the new lines the pending scroll is gone and the list stays at item 0. A later call to scrolltoMaylike sets the flag again and works as before.

Tear-down needs no new call. onDestroy already closes the may-like listener and removes every callback from the handler, which covers the posted repeat because it uses the same handler. Only its comment needs to mention the repeat. The comments on the flag, on the delayed scroll and on the class also have to change, since they describe a flag that is never cleared and a page that knows nothing of a timeout.

Tests should drive the listener by hand and count requests. Three timeouts in a row on a visible page should give exactly three requests, and becoming visible again should give a fourth. Hiding the page during a wait should give none until it returns. An empty answer should never lead to another request, and a scroll request after a timeout should send one immediately and scroll once the rows arrive. The withdrawn scroll deserves two cases, one with scrollToTop before the rows arrive and one during the one-second delay.

@@ -4,7 +4,9 @@
  * If that value is empty or cannot be parsed, it shows the loading bar and fetches the list, and a
  * non-empty result is cached and shown. After the cache load or a successful fetch it requests the
  * may-like list. When that list arrives, the extra rows are appended, and if a scroll to them was
- * asked for earlier, the list scrolls there after a delay.
+ * asked for earlier and not withdrawn since, the list scrolls there after a delay. A may-like
+ * request that times out is repeated a few times while the page is visible, and again when the page
+ * comes back into view or a scroll to those rows is asked for.
  */
 package com.miremex.commodity.info_detail;
 
@@ -60,7 +62,7 @@
     private Handler handler=new Handler();
     public HaitaoLiuchengFragmentV2() {
         // Starts false so a may-like response does not scroll by itself. Only scrolltoMaylike sets
-        // it, and it is never cleared afterwards.
+        // it, and only scrollToTop clears it.
         shouldscrolltoMayLike=false;
     }
 
@@ -176,11 +178,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        pageVisible=true;
+        retryMayLikeIfTimedOut();
     }
 
     @Override
     protected void onFirstUserVisible() {
+        // Set before any loading, so an early may-like timeout already counts as seen by the user.
+        pageVisible=true;
         // An empty or null cached value goes straight to a network fetch.
         String cacheJson=timerCacheUtil.getString(cacheKey);
 
@@ -208,16 +213,66 @@
      */
     List<InfoListModel> maylikeList;
     /**
+     * Waits, in milliseconds, before each automatic repeat of a timed-out may-like request. The
+     * length is also the number of automatic repeats in one round.
+     */
+    private static final long[] MAYLIKE_RETRY_DELAYS={2000L,5000L};
+    /**
+     * Automatic repeats already used in the current round. getMayLike starts a new round.
+     */
+    private int maylikeRetryCount;
+    /**
+     * Commodity id of the last may-like request. Every repeat uses it again.
+     */
+    private int maylikeInfoId;
+    /**
+     * True from a may-like timeout until the next request is sent or an answer arrives.
+     */
+    private boolean maylikeTimedOut;
+    /**
+     * Whether the page is in front of the user. Automatic repeats are only scheduled then.
+     */
+    private boolean pageVisible;
+    private final Runnable repeatMayLike=new Runnable() {
+        @Override
+        public void run() {
+            requestMayLike();
+        }
+    };
+    private final Runnable delayedMayLikeScroll=new Runnable() {
+        @Override
+        public void run() {
+            // The posted task hands the scroll to the activity's UI thread, so the layout manager
+            // is only touched there.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrolltoMaylike();
+                }
+            });
+        }
+    };
+    /**
      * Requests commodities related to infoId. Each non-null response appends a divider row, a
      * header row and the returned list, in that order, so the commodities are the last
-     * maylikeList.size() rows of the adapter.
+     * maylikeList.size() rows of the adapter. A timeout starts the automatic repeats.
      */
     public void getMayLike(int infoId){
-        //获取相似商品
-        getMayLikeInfoListNetData.refresh(infoId,0,0,32,"","");
+        maylikeInfoId=infoId;
+        maylikeRetryCount=0;
+        requestMayLike();
+    }
+
+    /**
+     * Sends the may-like request for maylikeInfoId. The listener is set first, so a timeout that
+     * is reported straight away is not lost.
+     */
+    private void requestMayLike(){
+        clearMayLikeTimeout();
         getMayLikeInfoListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object o) {
+                clearMayLikeTimeout();
                 // A null response adds no rows and never scrolls.
                 if(o!=null){
                     maylikeList= (List<InfoListModel>) o;
@@ -225,40 +280,65 @@
                     haiTaoLiuChengAdapter.add(new ItemViewTypeBean(Const.HaiTaoLiuChengType.viewType_RecForYou),false);
                     haiTaoLiuChengAdapter.addList(maylikeList,true);
                     // The one-second delay lets the appended rows be laid out before scrolling.
-                    // onDestroy removes it, so it never runs after the fragment is detached.
+                    // scrollToTop withdraws it, and onDestroy removes it, so it never runs after
+                    // the fragment is detached.
                     if(shouldscrolltoMayLike){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted task hands the scroll to the activity's UI thread, so
-                                // the layout manager is only touched there.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrolltoMaylike();
-                                    }
-                                });
-                            }
-                        },1000);
+                        handler.postDelayed(delayedMayLikeScroll,1000);
                     }
                 }
             }
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                // Empty is a real answer, so it is not asked for again.
+                clearMayLikeTimeout();
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
-
+                onMayLikeTimedOut();
             }
         });
+        //获取相似商品
+        getMayLikeInfoListNetData.refresh(maylikeInfoId,0,0,32,"","");
+    }
+
+    /**
+     * Marks the request as timed out and, while the page is visible and the round has repeats
+     * left, schedules the next one. Otherwise the mark waits for retryMayLikeIfTimedOut.
+     */
+    private void onMayLikeTimedOut(){
+        clearMayLikeTimeout();
+        maylikeTimedOut=true;
+        if(pageVisible&&maylikeRetryCount<MAYLIKE_RETRY_DELAYS.length){
+            handler.postDelayed(repeatMayLike,MAYLIKE_RETRY_DELAYS[maylikeRetryCount]);
+            maylikeRetryCount++;
+        }
+    }
+
+    /**
+     * Forgets an earlier timeout together with the repeat that may be waiting for it.
+     */
+    private void clearMayLikeTimeout(){
+        maylikeTimedOut=false;
+        handler.removeCallbacks(repeatMayLike);
+    }
+
+    /**
+     * Starts a new round at once if the last may-like request timed out, and does nothing if it is
+     * still running or was answered.
+     */
+    private void retryMayLikeIfTimedOut(){
+        if(maylikeTimedOut){
+            getMayLike(maylikeInfoId);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // The timeout mark stays, so onUserVisible can pick the request up again.
+        pageVisible=false;
+        handler.removeCallbacks(repeatMayLike);
     }
     private boolean shouldscrolltoMayLike;//是否需要滚动到相似商品
 
@@ -267,10 +347,12 @@
      * scrolls to them. If the rows are already there, it scrolls now to the header row just above
      * the commodities. For example, with 3 FAQ rows, a divider, a header and 10 commodities, the
      * count is 15 and 15 - 10 - 1 = 4, which is the header. A scroll happens only if the count
-     * exceeds 4 and the list has arrived.
+     * exceeds 4 and the list has arrived. If the last may-like request timed out, it is sent again
+     * right away.
      */
     public void scrolltoMaylike() {
         shouldscrolltoMayLike=true;
+        retryMayLikeIfTimedOut();
         try {
             if (haiTaoLiuChengAdapter != null && haiTaoLiuChengAdapter.getItemCount() > 4&&maylikeList!=null) {
                 scrollViewGridLayoutManager.scrollToPositionWithOffset(haiTaoLiuChengAdapter.getItemCount() - maylikeList.size() - 1, 0);
@@ -283,17 +365,20 @@
 
     /**
      * Puts item 0 flush at the top. It relies on initViewsAndEvents having created the layout
-     * manager.
+     * manager. It also withdraws an earlier scrolltoMaylike that is still waiting, so rows that
+     * arrive late do not pull the user down again.
      */
     public void scrollToTop(){
+        shouldscrolltoMayLike=false;
+        handler.removeCallbacks(delayedMayLikeScroll);
         scrollViewGridLayoutManager.scrollToPositionWithOffset(0,0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the FAQ and may-like callbacks and drops a pending scroll, so a late response
-        // or the delayed scroll does not touch destroyed views or a detached fragment.
+        // Detaches the FAQ and may-like callbacks and drops a pending scroll or may-like repeat, so
+        // none of them touches destroyed views or a detached fragment.
         getData.closeListener();
         getMayLikeInfoListNetData.closeListener();
         handler.removeCallbacksAndMessages(null);
